The income report takes any date range, even one that makes no sense. Nothing stops a start date after the end date, or an end date after today. A reversed range is still sent to the server, and the summary then shows zero income as if it were a real result. If a picker's text is cleared, the report fails outright instead of telling the user what is missing. The pickers should only offer days that form a sensible range. A range that is reversed, in the future or incomplete should not be queried, and the user should be told why.

Today the controller puts a month-ago date in the start picker and today in the end picker, then runs reloadData. After that it never checks the pickers again. reloadData formats both values with CalendarUtils.DATE_FORMATTER and sends them, along with the school id, to getChargeGroupByStudent. When that returns, finished totals the rows, writes the summary label and calls viewPayTypeChart. That chart reads and formats both pickers again to build its URL. Its load listener then calls viewGradeChart, which reads and formats them a third time.

This leaves three gaps, and they share one cause. The first is a start date later than the end date. It goes out unchanged to the charge query and to both chart pages. Most likely the server finds no rows for such a range, so the label reads zero income, zero top-ups and zero refunds, which looks like a real answer. The second is an end date after today, which the report has no use for. The third is an emptied picker. getValue() then returns null, and the format call in reloadData throws on the FX thread, so the Enter key or the report button simply appears to do nothing.

The cause is that the pickers accept any day and nothing decides whether the range is usable before the chain starts. I want to fix this at two levels. The first level is the pickers themselves. A day cell factory on the start picker disables days after the end date, or after today if that comes first. A day cell factory on the end picker disables days before the start date and days after today. That stops most bad ranges from being chosen in the popup.

Day cells cannot catch everything, because a DatePicker can still take typed text, and typed text can also be cleared. So the second level is a range check at the top of reloadData, before anything is captured or sent. It returns a reason when a date is missing, when the start is after the end, or when the end is after today, and null otherwise. When there is a reason, reloadData writes it into the chargeIncome label and returns without starting the task. I chose the label because it is the one place the report already uses to talk to the user. The messages are in Chinese to match the existing summary text, and each one ends by saying the report was not refreshed. The table and both charts keep showing the last valid report, and the label says plainly that it was not updated, so the old figures are not mistaken for new ones.

I did consider swapping the dates quietly when they are reversed. I dropped the idea because it would change what the user typed without saying so, and the report would then cover a range nobody asked for. Clamping a future end date to today has the same problem. Refusing and explaining is more honest, and the popup already makes the right days easy to pick.

The check only means something if the whole chain uses the range it checked. At present, viewPayTypeChart and viewGradeChart read the pickers again later. The grade chart in particular only reads them after the pay-type page has finished loading. A user who edits a picker in the meantime could get a table for one range and charts for another, or charts built from a range that was never checked. The comment in reloadData already says its captured dates protect the request against picker edits, but that protection stops at the table. So both chart methods now take the start and end strings as parameters. finished passes on the strings reloadData captured, and the pay-type listener passes the same strings to viewGradeChart. The URLs keep exactly the same shape and parameters, so nothing on the server side changes.

Both factories read the other picker's value each time a cell's updateItem runs, rather than holding a copy. They also check today's date at that moment, so a session left open past midnight offers the new day. To make sure an open or reopened popup reflects the latest value of the other picker, I add a value listener to each picker that installs a fresh factory on the opposite one. A new factory instance probably makes the skin rebuild its cells. Reinstalling the same instance would not fire a property change, so each call builds a new one.

Inside the cells I use the usual DateCell idiom: call super.updateItem first, skip empty or null items, and set the cell disabled when it falls outside the allowed bounds. The picker content probably re-enables cells before each update, so I only set disabled in the out-of-range case. If the other picker is empty, its bound is simply not applied, and today is still the upper limit.

Take the first example: start 10 May and end 1 May, both typed. Under the present lines, reloadData sends that reversed pair, the label most likely shows zero for all three amounts, and both charts load with the same reversed pair. Under the new lines, the check finds the start after the end. The label reads "开始日期不能晚于结束日期，报表未刷新", no task runs and no chart reloads. In the popups, the start picker disables every day after 1 May, and the end picker disables every day before 10 May, along with any day after today.

The second example is a start picker whose text has been cleared, followed by Enter in the student field. Today handleQueryKeyAction calls reloadData, and the format call on the null start throws. With the change, the check sees the missing value and writes "请选择开始日期和结束日期，报表未刷新" into the label instead.

The initial state still passes the check: a month ago is not after today, and today is not after today. So the first report on opening looks exactly as before. I rewrite the initialize comment that said both chart loaders call format on the pickers directly, since that is no longer true. The reloadData comment now says the captured dates reach the charts too. The header description mentions the restricted days and the refused ranges, and says the chart pages use the dates reloadData captured rather than fresh picker reads.

The change needs imports for DateCell and Callback, both part of JavaFX, which the file already depends on. The three messages become constants next to the listener fields so the check reads cleanly. The public handler methods keep their signatures. viewPayTypeChart and viewGradeChart are private, so giving them parameters affects no other class.

A test should pin down the check's four outcomes. A missing start or a missing end gives the missing-date message. A start after the end gives the reversed message. An end after today gives the future message. Equal start and end dates, and the default month-ago-to-today range, give no message and start the query. It should also confirm that a refused range leaves cInfos unchanged and loads no chart page. Finally, it should confirm that the grade chart URL carries the same start and end strings as the charge request, even if a picker changes while the request is running.

@@ -4,8 +4,10 @@
  * fetches the charge list on an FxTask, totals it in finished, then starts the pay-type chart.
  * That chart's load listener starts the grade chart once its page succeeds, so the three loads run
  * as a chain. Each chart page is loaded from the server URL with the school id and the formatted
- * picker dates, and its createChart script runs unless the page title is 404 or 500. The report
- * button, the auto-query action and Enter in a field each rerun the whole chain.
+ * dates reloadData captured, and its createChart script runs unless the page title is 404 or 500.
+ * The report button, the auto-query action and Enter in a field each rerun the whole chain. The
+ * pickers only offer days that keep the start on or before the end and the end on or before
+ * today; a range that breaks this or lacks a date is reported in the summary label and not queried.
  */
 package com.obrira.koala.controller.school.report;
 
@@ -34,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -42,6 +45,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.util.Callback;
 
 /**
  * <p>Title: ChargeIncomesController</p>
@@ -85,6 +89,15 @@
 
     private ChangeListener<Worker.State> gradeChargeListener;
 
+    /**
+     * Summary label texts shown instead of the totals when the picked range is not queried.
+     */
+    private static final String MISSING_DATE_TEXT = "请选择开始日期和结束日期，报表未刷新";
+
+    private static final String REVERSED_RANGE_TEXT = "开始日期不能晚于结束日期，报表未刷新";
+
+    private static final String FUTURE_END_TEXT = "结束日期不能晚于今天，报表未刷新";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -94,9 +107,26 @@
 
         LocalDate currentDate = LocalDate.now();
         endDate.setValue(currentDate);
-        // Both pickers must hold a value before reloadData runs, because it and both chart loaders
-        // call format on them directly.
+        // Both pickers start with a value so the first reloadData passes the range check and the
+        // report covers the last month up to today.
         startDate.setValue(currentDate.plusMonths(-1));
+
+        //限制可选日期：开始日期不晚于结束日期，结束日期不早于开始日期，且都不晚于今天
+        startDate.setDayCellFactory(createStartDayCellFactory());
+        endDate.setDayCellFactory(createEndDayCellFactory());
+        // A fresh factory on the opposite picker makes its cells follow the new bound.
+        startDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                endDate.setDayCellFactory(createEndDayCellFactory());
+            }
+        });
+        endDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                startDate.setDayCellFactory(createStartDayCellFactory());
+            }
+        });
 
         //加载学生缴费信息
         this.chargeTable.setItems(cInfos);
@@ -107,12 +137,90 @@
     }
 
     /**
+     * <p>Description: 开始日期可选范围：不晚于结束日期，也不晚于今天 </p>
+     */
+    private Callback<DatePicker, DateCell> createStartDayCellFactory() {
+        return new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty || item == null) {
+                            return;
+                        }
+                        LocalDate latest = LocalDate.now();
+                        LocalDate end = endDate.getValue();
+                        if (end != null && end.isBefore(latest)) {
+                            latest = end;
+                        }
+                        if (item.isAfter(latest)) {
+                            setDisable(true);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * <p>Description: 结束日期可选范围：不早于开始日期，也不晚于今天 </p>
+     */
+    private Callback<DatePicker, DateCell> createEndDayCellFactory() {
+        return new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker picker) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        if (empty || item == null) {
+                            return;
+                        }
+                        LocalDate start = startDate.getValue();
+                        if (item.isAfter(LocalDate.now()) || (start != null && item.isBefore(start))) {
+                            setDisable(true);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * <p>Description: 校验查询日期范围，返回不能查询的原因，范围有效时返回null </p>
+     */
+    private String checkDateRange() {
+        LocalDate start = this.startDate.getValue();
+        LocalDate end = this.endDate.getValue();
+        if (start == null || end == null) {
+            return MISSING_DATE_TEXT;
+        }
+        if (start.isAfter(end)) {
+            return REVERSED_RANGE_TEXT;
+        }
+        if (end.isAfter(LocalDate.now())) {
+            return FUTURE_END_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * <p>Description: 加载账户缴费数据 </p>
      */
     private void reloadData() {
 
-        // Dates and school id are captured before the task starts, so picker edits made while the
-        // request is running do not change it.
+        // An unusable range is reported in the summary label and nothing is queried, so the table
+        // and charts keep the last report.
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            chargeIncome.setText(rangeError);
+            return;
+        }
+
+        // Dates and school id are captured before the task starts and the dates are handed on to
+        // both charts, so picker edits made while loading change neither the table nor the charts.
         final String startDateStr = this.startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
         final String endDateStr = this.endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
         final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
@@ -155,7 +263,7 @@
                         "    累计退费金额：￥" + NumberFormatUtils.FORMAT_TWOPOINT.format(Math.abs(refundMoney[0])));
 
                 //缴费数据加载完成后加载缴费方式分布图
-                viewPayTypeChart();
+                viewPayTypeChart(startDateStr, endDateStr);
             }
         });
     }
@@ -163,9 +271,7 @@
     /**
      * <p>Description: 加载缴费方式分布饼状图 </p>
      */
-    private void viewPayTypeChart() {
-        final String startDateStr = this.startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final String endDateStr = this.endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
+    private void viewPayTypeChart(final String startDateStr, final String endDateStr) {
 
         // The query carries tdNumber 2, the chart name, the school id and both dates in the
         // DATE_FORMATTER form. It also carries rec set to the current time in milliseconds, which
@@ -197,7 +303,7 @@
                     }
 
                     //加载缴费方式分布饼状图成功后显示缴费班级报表
-                    viewGradeChart();
+                    viewGradeChart(startDateStr, endDateStr);
                 }
             }
         };
@@ -207,9 +313,7 @@
     /**
      * <p>Description: 加载班级缴费报表 </p>
      */
-    private void viewGradeChart() {
-        final String startDateStr = this.startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final String endDateStr = this.endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
+    private void viewGradeChart(final String startDateStr, final String endDateStr) {
 
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/");
         url.append("chartPageByCS.do");
